The discount workflow's shared result keeps a validation flag per special offer. Reading a flag for an offer that was never checked returns the same false as an offer that failed validation. A task therefore cannot tell "not validated yet" from "validated and rejected". There is also no way to ask which offers have been checked so far, or which of them passed or failed. Tasks should be able to make both distinctions from the result alone. The existing flag lookup must keep returning exactly what it returns today.

Today the Result nested class stores per-offer validation in a SparseBooleanArray named validatedSOGroups. setValidatedSOGroup puts a flag for an id, and isValidatedSOGroup reads it back with validatedSOGroups.get. The comment on that getter already spells out the weakness: SparseBooleanArray.get yields false for a key that was never put, so an unchecked offer reads the same as one marked invalid. The data to tell them apart is in the array, because a put creates a key, but the class offers no way to reach it.

This matters for a run that spans several tasks. A task that wants to validate an offer only once, or to act only on offers that were rejected, can check nothing but a boolean that hides the difference. The other choice is to keep a separate set of its own next to the context, and then two sources of truth drift apart. The shared Result already exists so that tasks pass this kind of state to one another, so the question belongs on it.

I do not want to change what isValidatedSOGroup returns. Callers probably use it as "did this offer pass", and making it throw or return a boxed null for unknown ids would break that. An overload with a fallback value would also only move the ambiguity to the caller. So I add a separate membership query, hasValidatedSOGroup, built on validatedSOGroups.indexOfKey(id) >= 0. It is true whenever a flag was recorded, whether the flag is true or false. Combined with the existing getter, that gives the three states: unchecked, valid, invalid.

The second gap is enumeration. There is no way to list which offers have flags. I add getValidatedSOGroupIds(boolean valid). It walks the array with size, keyAt and valueAt and collects the keys whose value equals the argument. Passing true gives the offers that passed and false the ones that failed, and an offer never checked appears in neither list. A fresh ArrayList is returned each time, so a caller cannot reach into the internal array through it. The order follows keyAt, which is ascending by id for a SparseBooleanArray. That is stated in the comment so callers may rely on it. The list type needs a new java.util.ArrayList import. java.util.List is already imported.

Some edge cases. A Result just built by the constructor has an empty array, so hasValidatedSOGroup is false for every id and both lists are empty. setValidatedSOGroup replaces the flag for an id that is already present rather than adding a second entry. A later call that flips an offer from true to false moves it from one list to the other without duplicating it, and hasValidatedSOGroup stays true. Negative or zero ids are ordinary keys for the array, so they need no special handling.

An example: after setValidatedSOGroup(7, false) and nothing for id 9, the present code gives isValidatedSOGroup(7) false and isValidatedSOGroup(9) false, and nothing else can be asked. With the new lines, those two calls still give false and false. hasValidatedSOGroup(7) is true, hasValidatedSOGroup(9) is false, getValidatedSOGroupIds(false) is [7] and getValidatedSOGroupIds(true) is []. If setValidatedSOGroup(3, true) is then called, getValidatedSOGroupIds(true) becomes [3] and getValidatedSOGroupIds(false) stays [7].

Besides the new methods, I update the comments so they stay accurate. The isValidatedSOGroup comment keeps its statement about unchecked offers reading as false and points to the membership query for telling the cases apart. The field comment on validatedSOGroups notes that an id missing from the array has not been checked yet. No existing signature, default or behaviour changes. The constructor, the getters on the context and every current use of Result compile and behave as before.

A test should construct a Result and set one offer false and another true. It should assert that isValidatedSOGroup still returns false for both the rejected and the unknown id, and that hasValidatedSOGroup separates them. It should check that the two id lists contain exactly the expected ids in ascending order. It should also check that re-setting an id moves it between the lists instead of duplicating it. These run on the Android SparseBooleanArray, so they probably need the same test setup the existing context test uses.

@@ -14,6 +14,7 @@
 import com.velritia.sfa.db.SOGroup;
 import com.velritia.sfa.workflow.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,7 +165,8 @@
         // maps the specialOfferId to a list of its specialOfferGroups
         private SparseArray<List<SOGroup>> soGroups;
 
-        // the validation status of each special offer group
+        // the validation status of each special offer group; an id missing from it has not been
+        // checked yet
         private SparseBooleanArray validatedSOGroups;
 
         public Result() {
@@ -193,7 +195,7 @@
 
         /**
          * SparseBooleanArray.get yields false for an id that was never set, so an unchecked offer
-         * reads the same as one marked invalid.
+         * reads the same as one marked invalid; hasValidatedSOGroup tells the two apart.
          */
         public boolean isValidatedSOGroup(int specialOfferid) {
             return validatedSOGroups.get(specialOfferid);
@@ -205,5 +207,27 @@
         public void setValidatedSOGroup(int specialOfferid, boolean valid) {
             validatedSOGroups.put(specialOfferid, valid);
         }
+
+        /**
+         * Tells whether a validation flag has been recorded for the special offer, whatever its
+         * value, so a caller can tell an offer that was never checked from one marked invalid.
+         */
+        public boolean hasValidatedSOGroup(int specialOfferid) {
+            return validatedSOGroups.indexOfKey(specialOfferid) >= 0;
+        }
+
+        /**
+         * Lists, in ascending id order, the special offer ids whose recorded flag equals valid.
+         * Offers that were never checked appear in neither list. The returned list is a new copy.
+         */
+        public List<Integer> getValidatedSOGroupIds(boolean valid) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < validatedSOGroups.size(); i++) {
+                if (validatedSOGroups.valueAt(i) == valid) {
+                    ids.add(validatedSOGroups.keyAt(i));
+                }
+            }
+            return ids;
+        }
     }
 }
